A doctor's detail object can only grow. Its specialties, reservation slots and assessments are built one item at a time, and nothing can empty or refill them. When the same object is filled again from the server, for example on a refresh, every list collects duplicates and the old scalar values stay behind.

We need two things. First, a way to add a whole batch of entries at once. Second, a way to return all server-filled data to its defaults while keeping the two local UI flags. Screens and adapters that already hold one of these lists must see the change, not be left with a stale copy.

The class splits its state into two groups that a comment labels "local properties" and "callback properties". The local group is `isShowSubIntroduction`, which starts true, and `isCollected`, which starts false. The callback group is everything the server sends: the id, name, avatar, title, hospital, department, the `goodAt` string, two counters, `assessmentCount`, the introduction, and three lists. The lists are `goodAtList`, `reservationInfoList` and `assessmentList`. Each starts null and is created by the first call to its add method. `getDoctorAssessmentList` is the exception: it also creates its list on first read, so it never returns null.

Filling the object is append-only. `addGoodAtArray`, `addDoctorReservationInfo` and `addDoctorAssessment` each add one element. No method removes, clears or replaces anything. The network operation fills `result.doctorDetail` by calling those add methods in loops. If a detail object is ever filled a second time, every list keeps its earlier entries and gets the new ones appended after them. Suppose a doctor has two reservation slots, A and B, and the detail is reloaded into the same object. `getDoctorReservationInfo` then returns A, B, A, B. The only way out today is to throw the object away and build a new one. That also throws away `isCollected` and `isShowSubIntroduction`, which the server does not send and which the comment marks as local.

Throwing the object away is also a problem because of how the getters behave. They hand out the live lists, not copies. The reservation screen passes `getDoctorReservationInfo()` straight into `adapter.addGroup`. The detail screen calls `getDoctorAssessmentList().remove(REQUEST_LIMIT)` on the live list to trim it. Any holder of such a reference expects it to keep reflecting this object. So an emptying operation should clear the existing list in place. It should not assign a fresh `ArrayList` to the field, because that would leave the adapter holding a list the object no longer owns. I will make every clear method call `clear()` on the field when it exists and leave a null field null. After a clear, a list that was already created stays non-null but empty. A list that never existed still reports "nothing added".

For batch filling I want one bulk add per list. It appends every element of any `Collection` in iteration order, including duplicates and nulls, to match the single-item methods. I am not overloading `addGoodAtArray` with a `Collection` parameter. An existing call like `addGoodAtArray(null)` would then match both overloads and stop compiling, which breaks callers for no gain. The bulk methods get their own names instead: `addAllGoodAt`, `addAllDoctorReservationInfo` and `addAllDoctorAssessments`. That needs `java.util.Collection` imported.

One edge case in the bulk add deserves a deliberate choice: what to do with a null or empty collection. Two getters use null to mean "never populated". If a bulk add of an empty collection created an empty list, it would quietly change that meaning. So a null or empty collection returns early, and the list is created only when at least one element arrives. Take `addAllGoodAt` with an empty `ArrayList` on a fresh object: `getGoodAtList()` still returns null afterwards. With a two-element collection, the list is created and holds both elements in order. For assessments the difference is invisible through the getter, which creates the list anyway, but I keep the same rule so the three methods behave alike.

I am not making the bulk add store the passed collection as the field. That would be shorter, but it would alias whatever list the caller keeps using. Later changes to that list would leak into this object. It would also replace the field's list object, which is exactly what the live-reference holders must not see. Copying the elements into the existing list avoids both problems.

The reset method is the heart of the feature. It sets `doctorId`, `receptionCount`, `avgAnswerTime` and `assessmentCount` to 0. It sets every string field to null. It empties the three lists in place through the clear methods. It does not touch `isShowSubIntroduction` or `isCollected`. These are the same defaults a freshly constructed object has for the scalar callback fields, so after a reset the object reads like a new one, except that lists already created are empty rather than null, with the user's local state carried over.

Here is the flags example. Call `setIsCollected(true)` and `setIsShowSubIntroduction(false)`, then reset. `isCollected()` still returns true and `isShowSubIntroduction()` still returns false, while `getHospital()` now returns null.

I am deliberately not changing how `assessmentCount` relates to `assessmentList`. The field comment says the count is set on its own and is not derived from the list. The detail screen relies on that: it shows `getAssessmentCount()` as the total while the list it displays has been trimmed with `remove(REQUEST_LIMIT)`. So the count can legitimately exceed the list size. `clearDoctorAssessmentList` therefore empties only the list and leaves the count alone. Only the full reset zeroes both, because at that point everything server-sourced is being discarded. Deriving the count from the list size would also change what the assessment header shows today.

Several comments become incomplete and need mending. The class header says the lists are "created on the first add, so callers build them one item at a time". That is no longer the whole story, and the header should also explain the in-place clearing. The `goodAtList` field comment says it is null until `addGoodAtArray` first runs, and the comment on `addGoodAtArray` says `getGoodAtList` returns null if that method never runs. Both are now wrong, because `addAllGoodAt` can also create the list. The comment on `getDoctorReservationInfo` says it returns null "when nothing was added". After an add followed by a clear, it returns an empty list, so the wording should say "never added" and mention that clearing leaves it empty rather than null. The remaining field comments still hold: `isCollected` is still changed only by `setIsCollected`, and the `goodAt` string and the list still drift independently. Clearing the list does not touch the string; the full reset nulls the string and empties the list.

Nothing about serialization changes. I add no fields, so the stored form and `serialVersionUID` stay the same, and previously serialized objects still deserialize. Every existing getter and setter keeps its signature and result. Each call the screens and operations make today compiles and returns the same values unless one of the new methods is called.

Tests should pin down the following:
- Reset-then-refill yields the new entries exactly once. Example: add A and B, reset, add C; the reservation list is exactly [C].
- The list object from `getDoctorReservationInfo()` before the reset is the same instance afterwards and is empty right after the reset.
- Both local flags survive a reset.
- A bulk add of an empty or null collection leaves `getGoodAtList()` null.
- `clearDoctorAssessmentList` leaves `getAssessmentCount()` at whatever was set, while reset returns it to 0.
- Clearing a list that was never created leaves its getter returning null rather than an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one doctor's profile, statistics, specialties, reservation slots, assessments and
  * introduction, plus two flags with fixed defaults, as a Serializable bean filled through setters
- * and add methods. The three lists start as null and are created on the first add, so callers
- * build them one item at a time. The getters hand back the live lists rather than copies.
+ * and add methods. The three lists start as null and are created on the first add that brings an
+ * item, either one item at a time or a whole collection at once. The getters hand back the live
+ * lists rather than copies, so the clear and reset methods empty those same lists in place
+ * instead of swapping them out, and a reference already handed out sees the change.
+ * resetCallbackProperties returns every server-filled field to its default before a reload while
+ * keeping the two local flags.
  */
 package com.galvevia.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DoctorDetail implements Serializable{
 	
@@ -36,8 +41,9 @@
 	private int receptionCount;
 	private int avgAnswerTime;
 	/**
-	 * Null until addGoodAtArray first runs; it is filled separately from the goodAt string, and
-	 * nothing keeps the two in step.
+	 * Null until addGoodAtArray or addAllGoodAt first brings an entry; clearing empties it but keeps
+	 * it non-null. It is filled separately from the goodAt string, and nothing keeps the two in
+	 * step.
 	 */
 	private ArrayList<String> goodAtList;
 	private ArrayList<DoctorReservationInfo> reservationInfoList;
@@ -110,8 +116,8 @@
 		return this.isCollected;
 	}
 	/**
-	 * Creates the list on first use, so getGoodAtList returns null if this never runs; duplicates
-	 * and null entries are appended as given.
+	 * Creates the list on first use, so getGoodAtList returns null if neither this nor addAllGoodAt
+	 * ever adds an entry; duplicates and null entries are appended as given.
 	 */
 	public void addGoodAtArray(String goodAt) {
 		if(this.goodAtList==null)
@@ -121,17 +127,55 @@
 	public ArrayList<String> getGoodAtList() {
 		return this.goodAtList;
 	}
+	/**
+	 * Appends every entry of the collection in its iteration order, duplicates and nulls included.
+	 * A null or empty collection changes nothing, so a list that was never filled stays null.
+	 */
+	public void addAllGoodAt(Collection<String> goodAts) {
+		if(goodAts==null || goodAts.isEmpty())
+			return;
+		if(this.goodAtList==null)
+			this.goodAtList = new ArrayList<String>();
+		this.goodAtList.addAll(goodAts);
+	}
+	/**
+	 * Empties the list in place, keeping the same list object; a list that was never created stays
+	 * null. The goodAt string is left as it is.
+	 */
+	public void clearGoodAtList() {
+		if(this.goodAtList!=null)
+			this.goodAtList.clear();
+	}
 	public void addDoctorReservationInfo(DoctorReservationInfo info) {
 		if(this.reservationInfoList==null)
 			this.reservationInfoList = new ArrayList<DoctorReservationInfo>();
 		this.reservationInfoList.add(info);
 	}
 	/**
-	 * Returns the stored list itself, or null when nothing was added; changes made through it
-	 * alter this object.
+	 * Returns the stored list itself, or null when nothing was ever added; once created it stays,
+	 * and clearing leaves it empty rather than null. Changes made through it alter this object.
 	 */
 	public ArrayList<DoctorReservationInfo> getDoctorReservationInfo() {
 		return this.reservationInfoList;
+	}
+	/**
+	 * Appends every slot of the collection in its iteration order. A null or empty collection
+	 * changes nothing, so a list that was never filled stays null.
+	 */
+	public void addAllDoctorReservationInfo(Collection<DoctorReservationInfo> infos) {
+		if(infos==null || infos.isEmpty())
+			return;
+		if(this.reservationInfoList==null)
+			this.reservationInfoList = new ArrayList<DoctorReservationInfo>();
+		this.reservationInfoList.addAll(infos);
+	}
+	/**
+	 * Empties the list in place, so an adapter already holding it sees it empty; a list that was
+	 * never created stays null.
+	 */
+	public void clearDoctorReservationInfo() {
+		if(this.reservationInfoList!=null)
+			this.reservationInfoList.clear();
 	}
 	public void setAssessmentCount(int count) {
 		this.assessmentCount = count;
@@ -153,6 +197,25 @@
 			this.assessmentList = new ArrayList<DoctorAssessment>();
 		return this.assessmentList;
 	}
+	/**
+	 * Appends every assessment of the collection in its iteration order. A null or empty collection
+	 * changes nothing. assessmentCount is not touched.
+	 */
+	public void addAllDoctorAssessments(Collection<DoctorAssessment> assessments) {
+		if(assessments==null || assessments.isEmpty())
+			return;
+		if(this.assessmentList==null)
+			this.assessmentList = new ArrayList<DoctorAssessment>();
+		this.assessmentList.addAll(assessments);
+	}
+	/**
+	 * Empties the list in place, keeping the same list object. assessmentCount keeps its value,
+	 * since it is set on its own.
+	 */
+	public void clearDoctorAssessmentList() {
+		if(this.assessmentList!=null)
+			this.assessmentList.clear();
+	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -165,4 +228,25 @@
 	public boolean isShowSubIntroduction() {
 		return this.isShowSubIntroduction;
 	}
+	/**
+	 * Puts every server-filled field back to its default before the same object is filled again:
+	 * the id and counts become 0, the strings become null and the three lists are emptied in place
+	 * (a list never created stays null). isShowSubIntroduction and isCollected keep their values.
+	 */
+	public void resetCallbackProperties() {
+		this.doctorId = 0;
+		this.doctorName = null;
+		this.doctorAvatar = null;
+		this.doctorTitle = null;
+		this.hospital = null;
+		this.department = null;
+		this.goodAt = null;
+		this.receptionCount = 0;
+		this.avgAnswerTime = 0;
+		this.clearGoodAtList();
+		this.clearDoctorReservationInfo();
+		this.assessmentCount = 0;
+		this.clearDoctorAssessmentList();
+		this.introduction = null;
+	}
 }
